Female faces are second-class in the sticker model. The female wig list is private, and the only accessor returns the male list, so nothing outside the class can fill or read female wigs. The random generator always gives a female face the first female wig, while male faces get a random one from `min` upward. Switching gender can also leave a male wig on a female face. Wigs should work the same way for both genders: reachable per gender, randomised alike, selectable by index, and kept consistent when the gender changes. Existing callers must keep working unchanged.

The class holds two wig lists, `wigsM` and `wigsF`, and both are private. The only public way in is `getWigs()`, which returns `wigsM`. Code elsewhere already uses that handle to change male wigs in place, for example by setting index 0 to a new resource id before generating. No matching handle exists for `wigsF`. Because of that, the female list can never hold more than the single 0 the constructor puts in it, unless the class itself changes.

The generator reflects the same imbalance. In `generateRandomSticker`, the male branch draws an index with `randInt(min, wigsM.size() - 1)` and reads `wigsM` at that index. The female branch just reads `wigsF.get(0)`. The javadoc states this openly: a female selection always takes the first female wig. Take a female list of [0, 7, 9] and `min` of 1. Today the result is always 0, even though the caller asked for anything from index 1 on. With the change, the female branch calls `randInt(1, 2)` and reads `wigsF` there, so the result is 7 or 9. This is exactly what the male branch would do with a male list of the same shape.

I keep the existing `getWigs()` returning the male list. Code that calls it and writes to index 0 must keep getting the male list. Making it follow `selectedGender` would quietly redirect those writes to the female list whenever the gender happens to be female. Instead I add an accessor for the female list, plus an overload `getWigs(String gender)` that picks a list by gender constant. The overload is source-compatible, since no existing call passes an argument. I also add a convenience accessor for the list of the currently selected gender. For any value other than the two constants, the overload returns null. This matches the generator, which also treats an unknown gender as "no wig list" and leaves `wig` alone.

For the generator's female branch, I use the same `AppUtilityMethods.getInstance().randInt(min, size - 1)` call the male branch already uses, not a new helper. Both branches should then behave identically for the same list shape, including at the edges. When `min` is 0 and the list holds only the seeded 0, `randInt(0, 0)` gives index 0, as the male path already assumes. When `min` is beyond the last index, the female branch now does whatever `randInt` does with an inverted range. That is probably the same failure the male branch hits today. Clamping only the female side would make the genders differ again. Changing the male side is not part of this task.

Only the wig logic changes. Brows, lashes, mustache, beard, sunglasses, lenses, lips and blushes keep their current lines. Snap is still not set there. The javadoc sentence about the female wig becomes false, so I rewrite it. The new text says the wig comes from the selected gender's list with the same random rule, and that any other gender value still leaves `wig` unchanged.

Picking a specific wig today means reaching into the lists by hand, and that is impossible for female wigs. I add a method that sets `wig` from the selected gender's list by index. An out-of-range index keeps the plain `IndexOutOfBoundsException` from `ArrayList.get`, the same failure `generateDoggy` documents for a bad value. If `selectedGender` holds neither constant, there is no list to index. I throw an `IllegalStateException` naming the gender rather than letting a null list fail with a `NullPointerException`.

Gender switching is the other gap. `selectedGender` is a public field, and callers assign it directly. Doing that never touches `wig`, so a male wig id stays selected after switching to female until something regenerates. I leave the field public so direct assignment still compiles and behaves exactly as before. I add a method that switches gender and keeps the wig consistent. It rejects unknown values with an `IllegalArgumentException`, then sets `selectedGender`. If the current `wig` does not appear in the new gender's list, it falls back to that list's first entry. For example, with `wigsM` set to [10], `wigsF` left at [0] and `wig` at 10, switching to female leaves `wig` at 0. Switching back to male also gives 0 → 10, because 0 is not in [10]. If a wig id appears in both lists, it stays.

The `contains` check works on the boxed value, since `ArrayList<Integer>.contains` takes an Object and the int autoboxes. I also guard `isEmpty` so that an emptied list does not make the switch throw. In that case `wig` simply keeps its value. Both lists are seeded with one entry, but the new accessors let callers clear them, so this case is real.

`generateDoggy` indexes `wigsM` whatever the gender is. I am not changing what it reads. The doggy wigs probably live in the male list by design, and `FaceView` or other callers may depend on it. I only extend its javadoc to say that it always reads the male wig list, so nobody expects it to follow the new gender handling.

The class header comment gains one sentence saying that wigs are kept per gender and drawn from the selected gender's list. The header already describes the generate methods copying list entries into fields such as `wig`, and without that sentence it would be incomplete in a misleading way.

Nothing else in the singleton changes. `getInstance` and `resetInstance` are untouched. The constructor still seeds `wigsM` and `wigsF` with a single 0 each, so a fresh instance behaves as before for every existing caller. A female face generated with `min` 0 still gets wig 0 until someone adds female wigs through the new accessor.

Tests should pin down several behaviours. After filling the female list through its accessor with [0, 7, 9] and generating with `min` 1 as female, `wig` is 7 or 9 and never 0. The male path still returns the id written through `getWigs().set(0, 10)` when generating with `min` 0. `getWigs(String)` returns the male and female lists for the two constants and null otherwise. Selecting an index reads from the right list, and throws `IllegalStateException` for a bogus gender and `IndexOutOfBoundsException` for a bad index. Switching gender replaces a foreign wig with the first entry of the new list, keeps a wig shared by both lists, and throws `IllegalArgumentException` for an unknown gender without touching `selectedGender`.

@@ -3,7 +3,8 @@
  * currently chosen for each slot. getInstance creates the set on first use, and resetInstance
  * drops it so that the next call starts fresh. The constructor seeds most lists with a single 0
  * entry, while sunglassesicons and snaps start empty. The generate methods then copy entries from
- * these lists into the chosen-id fields such as wig, mustach and lip.
+ * these lists into the chosen-id fields such as wig, mustach and lip. Wigs are kept in one list
+ * per gender, and the wig is always drawn from the list of the selected gender.
  */
 package com.BeldeRa.Mixer.model;
 
@@ -24,15 +25,44 @@
     public int wig, eye, brow, mustach, beard, lense, sunglass, lip, blush, snap;
     private ArrayList<Integer> wigsM, wigsF;
 
+    /**
+     * Male wig list, kept under this name for existing callers. Use getWigs(String) to reach the
+     * list for either gender.
+     */
     public ArrayList<Integer> getWigs() {
         return wigsM;
     }
 
     /**
+     * Female wig list, so callers can fill or inspect it the same way they do the male one.
+     */
+    public ArrayList<Integer> getFemaleWigs() {
+        return wigsF;
+    }
+
+    /**
+     * Wig list for the given gender constant, or null for any other value.
+     */
+    public ArrayList<Integer> getWigs(String gender) {
+        if (GENDER_MALE.equals(gender))
+            return wigsM;
+        if (GENDER_FEMALE.equals(gender))
+            return wigsF;
+        return null;
+    }
+
+    /**
+     * Wig list for selectedGender, or null when selectedGender holds neither gender constant.
+     */
+    public ArrayList<Integer> getSelectedWigs() {
+        return getWigs(selectedGender);
+    }
+
+    /**
      * Brows, lashes, lenses, lips and blushes always take index 0, while the mustache, beard,
-     * sunglasses and male wig take an index from randInt between min and the last index. A female
-     * selection always takes the first female wig, and any other gender value leaves wig
-     * unchanged. Snap is not set here.
+     * sunglasses and wig take an index from randInt between min and the last index. The wig comes
+     * from the list of the selected gender, so male and female faces are picked the same way; any
+     * other gender value leaves wig unchanged. Snap is not set here.
      */
     public void generateRandomSticker(int min) {
         brow = brows.get(0);
@@ -51,12 +81,39 @@
             int randNumberWig = AppUtilityMethods.getInstance().randInt(min, wigsM.size() - 1);
             wig = wigsM.get(randNumberWig);
         } else if (selectedGender.equals(GENDER_FEMALE)) {
-            wig = wigsF.get(0);
+            int randNumberWig = AppUtilityMethods.getInstance().randInt(min, wigsF.size() - 1);
+            wig = wigsF.get(randNumberWig);
         }
 
         lense = lenses.get(0);
         lip = lips.get(0);
         blush = blushes.get(0);
+    }
+
+    /**
+     * Sets wig to the entry at index in the list of the selected gender. Throws
+     * IndexOutOfBoundsException when index is outside that list and IllegalStateException when
+     * selectedGender holds neither gender constant.
+     */
+    public void selectWig(int index) {
+        ArrayList<Integer> wigs = getSelectedWigs();
+        if (wigs == null)
+            throw new IllegalStateException("Unknown gender: " + selectedGender);
+        wig = wigs.get(index);
+    }
+
+    /**
+     * Switches selectedGender to the given constant. When the current wig does not belong to the
+     * new gender's list, wig falls back to that list's first entry so a male wig never stays on a
+     * female face or the other way round. Throws IllegalArgumentException for any other value.
+     */
+    public void setGender(String gender) {
+        ArrayList<Integer> wigs = getWigs(gender);
+        if (wigs == null)
+            throw new IllegalArgumentException("Unknown gender: " + gender);
+        selectedGender = gender;
+        if (!wigs.contains(wig) && !wigs.isEmpty())
+            wig = wigs.get(0);
     }
 
     /**
@@ -119,7 +176,8 @@
 
     /**
      * value indexes both mustaches and wigsM, so it must be below both sizes; with the single
-     * seeded entry only 0 works, and any other value throws IndexOutOfBoundsException.
+     * seeded entry only 0 works, and any other value throws IndexOutOfBoundsException. It always
+     * reads the male wig list, whatever selectedGender holds.
      */
     public void generateDoggy(int value) {
         brow = brows.get(0);
